Film cards can only be partially refreshed for the selection check. When a project's raised amount or days remaining changes, the only way to show it is to rebind the whole card. Please let callers send a "progress" payload that updates just the amount and the remaining-time text. It must also work when it arrives together with a "selector" payload, in either order, so neither refresh is lost.

The payload handler knows one value. It compares payloads.get(0) with "selector" and redraws the check icon on a match; anything else falls through without drawing. So a caller who updates an item's raised amount and notifies with some other payload gets no visible change, and the remaining choice is a full bind, which does much more than change two short texts. The money and the remaining days are the values on this card most likely to move while it is on screen, so they deserve the same treatment the check icon already has.

The amount and day texts are written at the end of the full bind, including the special case where pro_status is "over": the tv_date_str label is hidden and tv_rest_day reads "已结束". I want both paths to share that logic, so I move it into a private refreshProgress method and call it from the full bind and from the payload handler. Copying the block, as the selection logic appears to do given the comment about repeating convert, would leave two versions of the ended rule that could drift apart. The move keeps the same calls in the same order, so a full bind gives the same texts as before.

Adding a second payload makes the get(0) check a real problem. RecyclerView collects the payloads of several notifications made before one layout pass into a single list. With "selector" first and "progress" second, a check of the first entry alone would redraw the icon and drop the new amount. I therefore go through every entry. A repeated payload only sets the same views to the same values again, and an unknown one is still ignored. One small difference follows: a "selector" that sits behind another payload is now honoured, where today it is skipped.

Take an item whose days remaining go from 12 to 11, followed by a "progress" notification. Today the payload matches nothing and the card keeps showing "12天"; afterwards it shows "11天" and the current raised amount. For the list "selector", "progress", today only the check icon is redrawn; afterwards the icon, amount and days are all brought up to date. If pro_status is "over", the "progress" path hides the date label and writes "已结束", exactly as a full bind does.

The new payload covers only the amount and the remaining time. A project that changes status probably needs its badge changed too, so callers should keep using a full bind for that. FilmCollectionFragment builds the adapter from its list of projects, and the constructor stays as it is. A test should pin down "progress" alone, both orders of the two payloads, an unknown payload leaving the card untouched, and the label becoming visible again when a recycled holder moves from an ended project to a running one.

@@ -92,6 +92,28 @@
         if (item.isExpand() && !item.isSelect()) {
             ic_select.setImageResource(R.mipmap.bg_project_unselect);
         }
+        refreshProgress(helper, item);
+    }
+
+    @Override
+    protected void convertPayloads(BaseViewHolder helper, MovieCollect.ListBean item, @NonNull List<Object> payloads) {
+        super.convertPayloads(helper, item, payloads);
+        // Several notifications made before one layout pass arrive here together, so every payload
+        // is checked. "selector" redraws the check icon, "progress" the raised amount and the
+        // remaining days; both leave the cover and colours untouched.
+        for (Object payload : payloads) {
+            if ("selector".equals(payload)) {
+                refreshSelector(helper, item);
+            } else if ("progress".equals(payload)) {
+                refreshProgress(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Writes the raised amount and the remaining time, for both a full bind and a partial refresh.
+     */
+    private void refreshProgress(BaseViewHolder helper, MovieCollect.ListBean item) {
         helper.setText(R.id.tv_money, item.getRaise_amount_str());
         // A finished project hides the date label and shows a fixed ended text; otherwise
         // days_remaining gets a day suffix, so 12 becomes "12天".
@@ -101,16 +123,6 @@
         } else {
             helper.getView(R.id.tv_date_str).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_rest_day, item.getDays_remaining() + "天");
-        }
-    }
-
-    @Override
-    protected void convertPayloads(BaseViewHolder helper, MovieCollect.ListBean item, @NonNull List<Object> payloads) {
-        super.convertPayloads(helper, item, payloads);
-        // Only the first payload is checked; a "selector" payload redraws the check icon and
-        // leaves the cover, texts and colours untouched.
-        if ("selector".equals(payloads.get(0))) {
-            refreshSelector(helper, item);
         }
     }
 
